The receipt string ids list a transaction type's label and its receipt title as unrelated fields, some far apart and not always named alike. Only comments say which belong together, and a title that reuses its label repeats the resource name, so repointing a label silently leaves the title behind.

A renderer should be able to pick a transaction type once and read both its label and its title id from it, for every type that has both. A field that shares another field's text should follow that field. All existing names must stay and give the same ids as today.

The class is a flat list of int constants, each initialised from an R.string entry. Several of those entries are used more than once. The sale, capture, void, refund and cancel-preauth titles take the same resource as the label of that type, and so do the bill payment, withdrawal, fast refund and rebate titles. The preauth text even has three names: preAuthLabel, preauthLabel and preauthTitle.

The weakness is that the relation exists only in prose. The comment above saleLabel says that three titles reuse the row-label resources, and the one above the titles says that each reuses a label resource. The code itself says nothing of the kind. It just happens to spell the same R.string name twice, and the compiler sees two unrelated initialisers.

That matters in two ways. The first is maintenance. If someone decides that the sale row needs a different resource and changes the initialiser of saleLabel, saleTitle keeps the old one. The comment then claims a sharing that has stopped being true, and nothing fails to compile. The receipt title and the report row simply start to disagree.

The second is use. One renderer builds its sale method text from billPaymentLabel, cancelPreauthLabel and captureLabel, and the other picks its kind from captureTitle, cancelPreauthTitle, billPaymentTitle and cashWithdrawalTitle. Both are really choosing a transaction type, but they have to know by heart which of two similar fields goes with it. The names do not always help: the title cashWithdrawalTitle belongs to withdrawalLabel, and preauthLabel differs from preAuthLabel by one capital letter.

So I want two things that serve the same end. A field that is a second name for a text gets defined from the first name, and the label and title of each transaction type get a home together. I call the latter TransactionText, a nested enum with two public final int fields, label and title. It belongs here because pairing these ids is exactly what the comments are already trying to do.

I considered only rewriting the initialisers and leaving it at that. It would fix the drift between a label and its title, but a caller would still have to know that CASH_WITHDRAWAL means withdrawalLabel in one place and cashWithdrawalTitle in another. I also considered a method that takes a title id and returns the matching label id. That keeps plain ints as the currency and needs an answer for ids that have no partner, such as the slip texts. An enum constant cannot be handed a wrong id, and it reads well at the call site.

Going the other way, with the flat constants taken from the enum, would be worse. A field read from an enum object is not a constant expression, so any caller that relies on these ints being constants, in a case label or an annotation for instance, could stop compiling. Defining saleTitle as saleLabel keeps it a constant expression whenever the R field is one, because a final int initialised from a constant variable is itself a constant variable. The enum therefore reads from the flat fields and never the reverse.

Take the sale type as an example. Today saleLabel and saleTitle both evaluate to R.string.receipt_sale_label. With the new lines saleTitle is saleLabel, so it is still R.string.receipt_sale_label, and TransactionText.SALE gives that same id for both label and title. Now suppose saleLabel is later pointed at some other resource. Under the present lines saleTitle would stay on receipt_sale_label; under the new ones it moves with the label, and so does SALE.title.

Withdrawal shows the naming side. Today a caller finds withdrawalLabel and cashWithdrawalTitle, both R.string.receipt_withdrawal_label, and has to work out that they are one type. Afterwards TransactionText.CASH_WITHDRAWAL carries the pair, and both of its fields are that same id. The renderers that ask for cashWithdrawalTitle or billPaymentTitle directly still get exactly what they get now.

Static initialisation order deserves a check, since R fields are not always compile-time constants in every build setup. Every label that a title draws on is declared above that title, which Java insists on anyway for simple names in static initialisers. The enum reads the outer fields, so if they are not constants, touching it first initialises the outer class, and nothing in the outer initialisers touches the enum. There is no cycle and no chance of seeing a zero.

The enum holds ten types: sale, preauth, cancel preauth, capture, refund, void, bill payment, cash withdrawal, fast refund and rebate. Those are the types that have both a label and a title. Texts such as tipsLabel or offlineTitle have no counterpart of the other sort, and inventing one would decide wording that nobody has settled, so they remain plain fields. The title field is kept even though it equals the label for all ten today, because a title that must read differently only needs its own constant pointed at a new resource and the enum picks it up.

The shared fields that are not titles get the same treatment. ticketLabel becomes receiptNumberLabel, and preauthLabel becomes preAuthLabel, with preauthTitle in turn taken from preauthLabel. The result is a chain of two steps for the preauth text, which is fine: all three end at receipt_preauth_label, as they do now.

Some comments need to move with the code. The ones that say titles reuse a resource should say that they are defined from the label, because the consequence is now wider: not only rewording the text but also repointing the label changes the title. The file header and the class comment should mention the pairing so that somebody writing a renderer finds it. I leave the renderers alone; they can take up the enum when they are next worked on, and nothing forces them to.

A test should pin down two things. First, each title and second name still equals the R.string entry it has today, for example cashWithdrawalTitle against receipt_withdrawal_label and ticketLabel against receipt_receipt_number_label. Second, each enum constant returns the flat label and title fields of its own type, which guards against a swapped pair such as REFUND receiving the fast refund ids. Comparing ids is enough; no Context and no resolved text are needed.

@@ -3,7 +3,8 @@
  * the renderers name a text by field. The class has no state and is never instantiated. An id is
  * not the text: a caller resolves it through a Context, for example with getString, before
  * printing. Some fields share one resource, so editing that resource's text changes every place
- * that uses any of its names.
+ * that uses any of its names. Such a second name is defined from the field that names the
+ * resource, and the nested TransactionText pairs the label and the title of a transaction type.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * The string resources of the printed end-of-day and summary reports: titles, the header and
  * column labels, the transaction-type row labels and the suffix of a flagged operator; and those
  * of the payment receipts (ReceiptRenderer, ReceiptRenderer2, in strings_receipts.xml), where a
- * second name for the same text points at the same resource.
+ * second name for the same text is defined from the first one. TransactionText offers the label
+ * and the receipt title of one transaction type together.
  */
 public final class ReceiptStrings {
     /**
@@ -31,9 +33,9 @@
     public static final int typeLabel = R.string.receipt_type_label;
     public static final int totalsLabel = R.string.receipt_totals_label;
     /**
-     * The receipt titles at saleTitle, captureTitle and voidTitle reuse these row-label resources.
-     * Rewording the sale, capture or void row on the end-of-day report therefore also rewords
-     * those receipt titles.
+     * The receipt titles saleTitle, captureTitle and voidTitle are defined from these row labels.
+     * Rewording the sale, capture or void row on the end-of-day report, or pointing its label at
+     * another resource, therefore also changes those receipt titles.
      */
     public static final int saleLabel = R.string.receipt_sale_label;
     /**
@@ -58,7 +60,10 @@
     public static final int manualEntryLabel = R.string.receipt_manual_entry_label;
     public static final int fastRefundLabel = R.string.receipt_fast_refund_label;
     public static final int rebateLabel = R.string.receipt_rebate_label;
-    public static final int preauthLabel = R.string.receipt_preauth_label;
+    /**
+     * The receipt's name for the report row text preAuthLabel. It follows that field.
+     */
+    public static final int preauthLabel = preAuthLabel;
     public static final int cancelPreauthLabel = R.string.receipt_cancel_preauth_label;
     public static final int refundLabel = R.string.receipt_refund_label;
     public static final int extraAmountLabel = R.string.receipt_extra_amount_label;
@@ -78,8 +83,8 @@
     public static final int specialCardFooter = R.string.receipt_special_card_footer;
     public static final int reversalLabel = R.string.receipt_reversal_label;
     /**
-     * billPaymentTitle and cashWithdrawalTitle reuse this resource and the next one,
-     * withdrawalLabel.
+     * billPaymentTitle and cashWithdrawalTitle are defined from this label and the next one,
+     * withdrawalLabel, and follow them.
      */
     public static final int billPaymentLabel = R.string.receipt_bill_payment_label;
     public static final int withdrawalLabel = R.string.receipt_withdrawal_label;
@@ -97,19 +102,19 @@
     public static final int titleLine1 = R.string.receipt_title_line1;
     public static final int titleLine2 = R.string.receipt_title_line2;
     /**
-     * From here to voidTitle, each title reuses a label resource rather than a title string of its
-     * own. A title that must read differently from its label needs a new resource, and its
-     * constant must be pointed at it.
+     * From here to voidTitle, each title is defined from its label rather than from a title string
+     * of its own, so it follows the label. A title that must read differently needs a new
+     * resource, and its constant must be pointed at it; TransactionText then picks it up.
      */
-    public static final int saleTitle = R.string.receipt_sale_label;
-    public static final int preauthTitle = R.string.receipt_preauth_label;
-    public static final int cancelPreauthTitle = R.string.receipt_cancel_preauth_label;
-    public static final int captureTitle = R.string.receipt_capture_label;
-    public static final int refundTitle = R.string.receipt_refund_label;
-    public static final int voidTitle = R.string.receipt_void_label;
+    public static final int saleTitle = saleLabel;
+    public static final int preauthTitle = preauthLabel;
+    public static final int cancelPreauthTitle = cancelPreauthLabel;
+    public static final int captureTitle = captureLabel;
+    public static final int refundTitle = refundLabel;
+    public static final int voidTitle = voidLabel;
     public static final int cashbackLabel = R.string.receipt_cashback_label;
     public static final int installmentsLabel = R.string.receipt_installments_label;
-    public static final int ticketLabel = R.string.receipt_receipt_number_label;
+    public static final int ticketLabel = receiptNumberLabel;
     public static final int footerLine1 = R.string.receipt_footer_line1;
     public static final int footerLine2 = R.string.receipt_footer_line2;
     public static final int dynamicLabel = R.string.receipt_dynamic_label;
@@ -118,14 +123,14 @@
      * these three texts can differ.
      */
     public static final int offlineTitle = R.string.receipt_offline_title;
-    public static final int billPaymentTitle = R.string.receipt_bill_payment_label;
-    public static final int cashWithdrawalTitle = R.string.receipt_withdrawal_label;
+    public static final int billPaymentTitle = billPaymentLabel;
+    public static final int cashWithdrawalTitle = withdrawalLabel;
     /**
-     * fastRefundTitle and rebateTitle, on the next line, reuse the fastRefundLabel and rebateLabel
-     * resources.
+     * fastRefundTitle and rebateTitle, on the next line, are defined from fastRefundLabel and
+     * rebateLabel and follow them.
      */
-    public static final int fastRefundTitle = R.string.receipt_fast_refund_label;
-    public static final int rebateTitle = R.string.receipt_rebate_label;
+    public static final int fastRefundTitle = fastRefundLabel;
+    public static final int rebateTitle = rebateLabel;
     /**
      * The three slip texts, from here to slipFooter, each have a resource of their own that no
      * other field shares.
@@ -135,6 +140,39 @@
     public static final int slipFooter = R.string.receipt_slip_footer;
 
     /**
+     * The two texts of one transaction type, so a renderer can settle the type once and read
+     * either text from it. Every type that has both a label and a title is here. A text without
+     * such a partner, like tipsLabel or offlineTitle, is only a field of the outer class.
+     */
+    public enum TransactionText {
+        SALE(saleLabel, saleTitle),
+        PREAUTH(preauthLabel, preauthTitle),
+        CANCEL_PREAUTH(cancelPreauthLabel, cancelPreauthTitle),
+        CAPTURE(captureLabel, captureTitle),
+        REFUND(refundLabel, refundTitle),
+        VOID(voidLabel, voidTitle),
+        BILL_PAYMENT(billPaymentLabel, billPaymentTitle),
+        CASH_WITHDRAWAL(withdrawalLabel, cashWithdrawalTitle),
+        FAST_REFUND(fastRefundLabel, fastRefundTitle),
+        REBATE(rebateLabel, rebateTitle);
+
+        /**
+         * The resource id of the text that names the type on a row or within a line.
+         */
+        public final int label;
+        /**
+         * The resource id of the text that heads a receipt of the type. It may be the same id as
+         * label.
+         */
+        public final int title;
+
+        TransactionText(int label, int title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
+
+    /**
      * The private constructor keeps the class a holder of constants: it is never created, and its
      * fields are only read statically.
      */
